The init-report test is meant to show that startInit reports exactly once, but its report helper returns the moment the first matching report arrives. A duplicate sent a moment later goes unseen. The helper should be able to keep listening briefly after the expected count so the test catches such duplicates.

The `reports(event, count)` helper polls the backend every 20 ms and returns as soon as `reports.size() >= count`, or once the 5 s deadline passes. That suits checks that only need at least one report. But `cStartInitReportsOnceThroughTheSession` claims "once", and its own comment admits the size check only shows that no second report had arrived by then. With `reports("_init_report_1201", 1)`, a second init report sent 50 ms after the first still gives a list of size 1, and `assertEquals(1, reports.size())` passes. The check cannot see the duplication it is supposed to rule out.

I want an optional settle time: once the count is reached, wait that long, read again, and return everything received. The test could sleep before calling the helper instead. But the wait should start from the moment the expected report is in, not from an arbitrary point, and only the helper knows that moment. So I add a three-argument overload `reports(event, count, settleMillis)`. The existing two-argument form delegates with 0, so the `dDeviceRegistration...` test and other callers keep today's behaviour exactly.

Inside the loop, when the count is met and `settleMillis > 0`, the helper sleeps for that time, sets `settleMillis` to 0 and continues. The next read then returns immediately, because the size can only have grown. If the deadline passes before the count is met, no settling happens and the short list is returned as before. The callers still check the size themselves.

For example, say two `_init_report_1201` bodies arrive 50 ms apart. Today the helper returns `[first]` and the assertion passes. With `reports("_init_report_1201", 1, 500)` it returns both and the assertion fails, which is the point. With a single report, both forms return one element, and the new form takes about 500 ms longer. I switch the startInit test to 500 ms and rewrite its comment so it no longer says the check is weak.

@@ -97,9 +97,9 @@
         // startInit sends one report whose event is _init_report_ plus the app id, carrying the
         // config's deviceId.
         MetaSecCore.startInit("1201");
-        // reports returns as soon as one is in, so the size check only shows no second report had
-        // arrived by then.
-        List<JSONObject> reports = reports("_init_report_1201", 1);
+        // reports waits 500 ms more once the first is in, so the size check shows no second report
+        // followed it within that time.
+        List<JSONObject> reports = reports("_init_report_1201", 1, 500);
         assertEquals(1, reports.size());
         assertEquals("d1201", reports.get(0).getString("deviceId"));
     }
@@ -185,6 +185,14 @@
 
     /** Waits up to 5 s for count reports of event and returns those received so far. */
     private List<JSONObject> reports(String event, int count) throws Exception {
+        return reports(event, count, 0);
+    }
+
+    /**
+     * As reports(event, count), but once count reports are in it waits settleMillis more and reads
+     * them again, so a report arriving just after them is counted too.
+     */
+    private List<JSONObject> reports(String event, int count, long settleMillis) throws Exception {
         // Unlike BackendStandIn.await, this filters on the "event" field inside each JSON body, so
         // it polls every 20 ms against a wall-clock deadline.
         long end = System.currentTimeMillis() + 5000;
@@ -196,8 +204,14 @@
                     reports.add(report);
                 }
             }
-            // Returns as soon as count matching reports are in, or after 5 s with fewer; callers
-            // check the size themselves.
+            if (reports.size() >= count && settleMillis > 0) {
+                // Reads once more after the settle time; that read then returns at once.
+                Thread.sleep(settleMillis);
+                settleMillis = 0;
+                continue;
+            }
+            // With no settle time left, returns as soon as count matching reports are in, or after
+            // 5 s with fewer; callers check the size themselves.
             if (reports.size() >= count || System.currentTimeMillis() > end) {
                 return reports;
             }
